The advert screen's tests squeeze loading, the progress bar, store links and ordinary links into one long method, and each test builds the screen by hand. When one step breaks, the rest of that method never runs, so one failure can hide others. Two cases are also missing: the progress bar is only checked for the first page load, not for a later link followed inside the page, and after a store link fails on a device with no store app, nobody checks that the advert is still on its page and still opens ordinary links.

The first test, showsTheAdvertPageAndHandsStoreLinksToTheSystem, sets AppConfig.advertUrl, builds AdvertInfo, checks that the advert URL was loaded, runs one onPageStarted/onPageFinished cycle on the progress bar, sends a market link through shouldOverrideUrlLoading and checks the ACTION_VIEW intent it starts, and then checks that an ordinary http link stays in the page. These are four separate behaviours in one method. A failing assertion near the top hides everything after it. The second test repeats the same three setup lines word for word.

I want one piece of shared setup and one test per behaviour. A JUnit @Before method that sets the advert URL, builds the activity, finds wv_advert and gets its WebViewClient removes the duplicate setup. Holding advert, webView and client as fields lets each test start at its own subject. A helper method called from each test would also work. @Before is the standard JUnit form and keeps the test bodies free of plumbing.

The setup keeps its current order. The no-store-app test calls checkActivities(true) only after the activity is set up, so the intent check applies only to what the click starts, not to the launch itself. That still holds when setup runs first in @Before. The config comment about ConfigLoader moves with the line it describes.

The split gives loadsTheAdvertPage, which checks the last loaded URL against AppConfig.advertUrl. It also gives a progress bar test, handsStoreLinksToTheSystem for the market link, and opensOtherLinksInThePage for the qa link, which checks that no activity is started. Every assertion from the old method is kept with the same values. A fresh activity per test also means getNextStartedActivity in the ordinary-link test cannot pick up an intent left over from the market step. Today the market intent is consumed first, and that ordering is the only reason the old null check holds.

Two checks get sharper. The progress bar comment says the bar shows while a page loads and hides once it finishes. At present only the advert page's first load is covered. A bar that stays hidden after the first onPageFinished would pass, even though a user who taps through to the qa page would get no feedback. So the progress test runs a second cycle for "http://www.magz.example/qa.html" and expects VISIBLE after onPageStarted and GONE after onPageFinished. Under the current lines nothing covers that second cycle. Under the new lines it has to behave like the first.

The no-store-app test checks only that shouldOverrideUrlLoading returns true for the samsungapps link and that the activity is not finishing. That does not show the advert is still usable. So after the failed store link it also checks that getLastLoadedUrl is still "http://www.magz.example/advert.html", and that shouldOverrideUrlLoading for the qa link still returns false. A handler that swallowed the failure and then also loaded the store URL into the WebView, or left the client in a broken state, now fails. Today it passes.

I leave out anything the code does not show. I do not assert what getNextStartedActivity returns after the failed samsungapps launch, because that depends on how the shadow records a start it could not resolve. I also add no new kinds of store link, since the accepted schemes live in AdvertInfo and still need checking there. The test class name, the no-store test's name and all URLs and expected values stay the same. The only new import is org.junit.Before.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,21 +21,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertInfoTest {
 
-	@Test
-	public void showsTheAdvertPageAndHandsStoreLinksToTheSystem() {
+	private AdvertInfo advert;
+	private WebView webView;
+	private WebViewClient client;
+
+	@Before
+	public void openTheAdvert() {
 		// the config's "Advert" value, as ConfigLoader keeps it
 		AppConfig.advertUrl = "http://www.magz.example/advert.html";
-		AdvertInfo advert = Robolectric.buildActivity(AdvertInfo.class).setup().get();
-		WebView webView = (WebView) advert.findViewById(ViewIds.wv_advert);
+		advert = Robolectric.buildActivity(AdvertInfo.class).setup().get();
+		webView = (WebView) advert.findViewById(ViewIds.wv_advert);
+		client = shadowOf(webView).getWebViewClient();
+	}
+
+	@Test
+	public void loadsTheAdvertPage() {
 		assertEquals(AppConfig.advertUrl, shadowOf(webView).getLastLoadedUrl());
+	}
 
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+	@Test
+	public void showsTheProgressBarForEachPageLoad() {
 		// The progress bar shows while a page loads and is hidden once it finishes.
 		client.onPageStarted(webView, AppConfig.advertUrl, null);
 		assertEquals(View.VISIBLE, advert.progressBar.getVisibility());
 		client.onPageFinished(webView, AppConfig.advertUrl);
 		assertEquals(View.GONE, advert.progressBar.getVisibility());
 
+		// following a link inside the page shows it again
+		String qa = "http://www.magz.example/qa.html";
+		client.onPageStarted(webView, qa, null);
+		assertEquals(View.VISIBLE, advert.progressBar.getVisibility());
+		client.onPageFinished(webView, qa);
+		assertEquals(View.GONE, advert.progressBar.getVisibility());
+	}
+
+	@Test
+	public void handsStoreLinksToTheSystem() {
 		String market = "market://details?id=com.norbetra.magfree.play";
 		// true means the app takes the market link itself and starts an ACTION_VIEW for it.
 		assertTrue(client.shouldOverrideUrlLoading(webView, market));
@@ -42,6 +64,10 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(market), intent.getData());
 
+	}
+
+	@Test
+	public void opensOtherLinksInThePage() {
 		// other links open in the page itself
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.magz.example/qa.html"));
 		assertEquals(null, shadowOf(advert).getNextStartedActivity());
@@ -49,13 +75,13 @@
 
 	@Test
 	public void aStoreLinkWithNoStoreAppLeavesTheAdvertOpen() {
-		AppConfig.advertUrl = "http://www.magz.example/advert.html";
-		AdvertInfo advert = Robolectric.buildActivity(AdvertInfo.class).setup().get();
-		WebView webView = (WebView) advert.findViewById(ViewIds.wv_advert);
 		// this device has no app for the store's links
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// The store link is still taken by the app even though nothing can open it.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "samsungapps://ProductDetail/com.norbetra.magfree.play"));
+		assertTrue(client.shouldOverrideUrlLoading(webView, "samsungapps://ProductDetail/com.norbetra.magfree.play"));
 		assertFalse(advert.isFinishing());
+		// the advert stays on its page and still follows ordinary links
+		assertEquals("http://www.magz.example/advert.html", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.magz.example/qa.html"));
 	}
 }
